Analytics reports made before the AnalyticsV1 service is ready are unreliable. Application start and stop are silently dropped, screen changes are lost if initialization fails, and several early calls can reach the service out of order, so the screen trail has gaps.

Reports made before the service is available should be delivered once it is, in the order they were made, including start and stop. This should also hold when an earlier initialization attempt failed. The latest app name and version should be set before those reports go out. Memory use must stay bounded if the service never becomes available.

The weak point is the period before `analyticsV1` is set. `requestAnalyticsV1` runs its listener at once when a service is cached. Otherwise it calls `AnalyticsV1.initService` with a callback that knows only that one listener. Nothing records that an initialization is already running, so every early call starts another one. The delivery of each report depends entirely on the outcome of its own attempt.

This has two effects on the screen trail. First, if an attempt fails, `onInitServiceFailed` logs the error and the listener is gone, although `currentScreen` has already moved on. The next report then names an origin that the service has never seen as a destination. Second, when several attempts are pending, the reports go out in whatever order the callbacks arrive, and nothing here guarantees that this is the order of the calls.

Application start and stop fare worse. They use `analyticsV1?.applicationStart()` and `analyticsV1?.applicationStop()`, which do nothing while the service is null and do not request it either. A start event naturally comes very early, so it is the event most likely to be lost.

Take a session that begins with `APPLICATION_START`, then moves to "home" and then to "Movies", all before any callback arrives. Today the start is dropped and the two screen changes make two `initService` calls. If the first attempt fails and the second succeeds, the service receives only the move from "home" to "Movies". The move from the empty origin to "home" never reaches it.

With the new code, the same three calls lead to one `initService` call and three held reports. If that attempt succeeds, the service receives the start, then the move from "" to "home", then the move from "home" to "Movies". If it fails, all three stay held. A later change to "Music" joins them and starts a new attempt, and when that attempt completes all four go out in order.

I considered a smaller repair, which is to update `currentScreen` only after a successful delivery. That would keep the origin consistent with what the service knows, but it would discard the screens visited in between. It would also weaken the check against repeated names while initialization is pending, because that check relies on `currentScreen`. Keeping `currentScreen` as it is and holding the reports preserves the whole path, and each lambda already captures its own `origin`, so late delivery is safe.

Start and stop belong in the same list as the screen changes, because their position relative to the screens is what gives them meaning. The consequence is that either event now requests the service when none is cached, where today it does nothing. That applies to a stop as well: if the service is still unavailable at that moment, the stop is held and may trigger an attempt. I think this is right, since the stop closes a trail that may still be waiting.

The app name and version are different, because they are settings and not steps in the trail. Only the latest value matters, and it should be in place before the held reports are sent. I therefore keep each in its own nullable field and apply both ahead of the list. If a name is set after "home" was reported but before the service is ready, the name now reaches the service first. Keeping them out of the list also means that the size limit can never discard them.

The list needs a limit because the service may never become available, and every new screen would otherwise add a lambda for the life of the object. I choose 100 reports and discard the oldest when a further one arrives. Dropping the oldest leaves the remaining moves contiguous, whereas refusing new ones would lose the most recent activity. The 101st held report therefore pushes out the first. With a cached service the limit has no effect, because each report is added and sent within the same call.

The `initializing` flag has to be set before `initService` is called, in case the callback runs synchronously. Both callbacks clear it, and `onInitServiceComplete` clears it before the type check, so a result that is not an `AnalyticsV1` does not block later attempts. I do not add a timer: as now, a new attempt begins with the next call that needs the service. In `sendHeld`, each item is taken out before it is passed to the service, so an exception from the service does not cause the same item to be sent again.

The constructor is unchanged, so the factory and the creation in `AppModule` keep compiling. Two assumptions still need checking. The fields are unsynchronized, as `analyticsV1` and `currentScreen` already are, which is probably fine if the callbacks arrive on the thread that makes the reports. The service also probably timestamps a report when it receives it, so held reports may carry the delivery time; that still seems better than losing them.

A test should capture the `IInFlightCallback` and pin down several things. Start, "home" and "Movies" before completion must cause one `initService` call and arrive in that order. After a failure, the next report must start a second attempt that delivers everything. A name set between two screens must reach the service before both, and only the last of two names should arrive. Finally, 101 held reports must deliver the latest 100, and a report made with a cached service must go out immediately.

@@ -2,8 +2,10 @@
  * Turns screen destinations, media categories, URLs and events into screen names through
  * ScreenNameManager and reports each origin-to-destination move to the AnalyticsV1 service. The
  * service is fetched lazily: the first call that needs it starts initialization and caches the
- * result, and later calls use the cached instance. currentScreen holds the last reported
- * destination and becomes the origin of the next report, so a repeated name sends nothing.
+ * result, and later calls use the cached instance. Reports made before the service is available
+ * are held and sent in order once it is; after a failed initialization they wait for the next
+ * call, which tries again. currentScreen holds the last reported destination and becomes the
+ * origin of the next report, so a repeated name sends nothing.
  */
 package aero.panasonic.companion.analytics
 
@@ -25,9 +27,22 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(AnalyticsManagerV1::class.java)
+
+        // Limits memory use when the service never becomes available.
+        private const val MAX_HELD_REPORTS = 100
     }
 
     private var analyticsV1: AnalyticsV1? = null
+
+    private var initializing = false
+
+    // Screen changes and application events waiting for the service, oldest first.
+    private val heldReports = mutableListOf<(AnalyticsV1) -> Unit>()
+
+    // Only the latest name and version matter, so they are kept apart from the ordered reports.
+    private var heldAppName: String? = null
+
+    private var heldAppVersion: String? = null
 
     private var currentScreen: String = ""
 
@@ -45,20 +60,24 @@
 
     override fun setAppName(appName: String) {
         LOG.debug("set app name={}", appName)
-        requestAnalyticsV1 { analyticsV1 -> analyticsV1.setAppName(appName) }
+        heldAppName = appName
+        sendHeldOrInit()
     }
 
     override fun setAppVersion(appVersion: String) {
         LOG.debug("set app version={}", appVersion)
-        requestAnalyticsV1 { analyticsV1 -> analyticsV1.setAppVersion(appVersion) }
+        heldAppVersion = appVersion
+        sendHeldOrInit()
     }
 
     override fun onScreenEvent(eventType: AnalyticsManager.EventType) {
         when (eventType) {
-            // Start and stop go only to an already cached service and do nothing until another
-            // call has initialized it; every other event type is first mapped to a screen name.
-            AnalyticsManager.EventType.APPLICATION_START -> analyticsV1?.applicationStart()
-            AnalyticsManager.EventType.APPLICATION_STOP -> analyticsV1?.applicationStop()
+            // Start and stop keep their place among the screen changes, even when the service is
+            // not available yet; every other event type is first mapped to a screen name.
+            AnalyticsManager.EventType.APPLICATION_START ->
+                report { analyticsV1 -> analyticsV1.applicationStart() }
+            AnalyticsManager.EventType.APPLICATION_STOP ->
+                report { analyticsV1 -> analyticsV1.applicationStop() }
             else -> screenChange(screenNameManager.getScreenNameForEvent(eventType))
         }
     }
@@ -71,31 +90,69 @@
             // The origin is captured before currentScreen changes because the lambda may run
             // later, once initialization completes.
             val origin = currentScreen
-            requestAnalyticsV1 { analyticsV1 ->
+            report { analyticsV1 ->
                 analyticsV1.screenChange(origin, screenName)
             }
-            // This is updated even while initialization is pending or after it has failed.
+            // This is updated even while initialization is pending or after it has failed, because
+            // the report is then held and still reaches the service before the next one.
             currentScreen = screenName
         }
     }
 
-    private fun requestAnalyticsV1(listener: (AnalyticsV1) -> Unit) {
-        // With a cached service, the listener runs at once. Otherwise initService is called, and
-        // the listener runs only if the returned service is an AnalyticsV1. On failure, only the
-        // error is logged.
-        analyticsV1?.let { listener(it) } ?: AnalyticsV1.initService(
+    private fun report(send: (AnalyticsV1) -> Unit) {
+        // The oldest report goes first, so that the remaining screen changes stay contiguous.
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            heldReports.removeAt(0)
+        }
+        heldReports.add(send)
+        sendHeldOrInit()
+    }
+
+    private fun sendHeldOrInit() {
+        // With a cached service, everything held is sent at once. Otherwise it waits for the
+        // running initialization, or for a new one if none is running.
+        val service = analyticsV1
+        if (service != null) {
+            sendHeld(service)
+        } else if (!initializing) {
+            initAnalyticsV1()
+        }
+    }
+
+    private fun sendHeld(service: AnalyticsV1) {
+        // Name and version go first so that they are in place for the held reports. Each item is
+        // taken out before it is sent, so none is sent twice.
+        heldAppName?.let {
+            heldAppName = null
+            service.setAppName(it)
+        }
+        heldAppVersion?.let {
+            heldAppVersion = null
+            service.setAppVersion(it)
+        }
+        while (heldReports.isNotEmpty()) {
+            val send = heldReports.removeAt(0)
+            send(service)
+        }
+    }
+
+    private fun initAnalyticsV1() {
+        // Set before the call because the callback might run before initService returns.
+        initializing = true
+        AnalyticsV1.initService(
             context,
             object : IInFlightCallback {
                 override fun onInitServiceComplete(service: Any?, serviceName: String?) {
+                    initializing = false
                     if (service is AnalyticsV1) {
                         analyticsV1 = service
-                        analyticsV1?.let {
-                            listener(it)
-                        }
+                        sendHeld(service)
                     }
                 }
 
                 override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) {
+                    // Held reports are kept; the next call starts another attempt.
+                    initializing = false
                     LOG.error("Error initializing AnalyticsV1=" + error?.name)
                 }
             },
